The announcement dialog opened by `initMessages` ignores the fragment that opened it. It stays over the next screen when the fragment is replaced, it is lost without an answer when the activity is recreated, and every repeated check stacks another copy.

The dialog should be visible only while its fragment is on screen. An unanswered message should return when the user comes back or the activity is recreated, unless it has expired or been discarded meanwhile. A message that arrives while the fragment is not resumed should wait. Repeated checks should keep one dialog, and a different message for the same company should replace it.

At the end of `initMessages`, the present code parses the reply into `m`, checks the dismissed ids, the expiry date and the company, and then calls `activity?.alert { ... }?.show()`. The value returned by `show()` is thrown away. From that point on, the fragment has no reference to the dialog and no record that a message is open.

That is the cause of all three symptoms. `onDestroy` calls `job.cancel()`, which stops the coroutine, but the coroutine has normally finished by the time the dialog is visible. Cancelling the job therefore does nothing to a dialog that is already open. The dialog is attached to the activity's window, not to the fragment, so replacing the fragment inside the same activity leaves it on top of whatever comes next.

Rotation is the other half of the problem. When the activity is destroyed, Android tears down the dialog's window and logs it as leaked, and the user loses a message that was neither accepted nor discarded. Whether it comes back depends on another call to `initMessages` and another successful download. A message the user has not answered should not depend on the network to survive a rotation.

The fragment needs two pieces of state: the dialog that is open, and the message that still waits for an answer. I keep them apart as `messageDialog` and `messageJson` because they have different lifetimes. The dialog has to disappear whenever the fragment leaves the screen, while the message has to remain until one of the two buttons is pressed or it stops being valid.

I store the reply text itself and not a `Message` object. A `String` goes directly into a `Bundle`, whereas I would have to check whether `Message` is serializable. Parsing the same text again with `app.gson` also gives the same fields as the first time, so I do not rely on a conversion back to JSON. The cost is one extra parse of a single message each time the dialog opens, which is negligible.

The lifecycle callbacks then follow naturally. `onStop` hides the dialog and leaves `messageJson` alone, `onSaveInstanceState` writes it, `onCreate` reads it back, and `onResume` opens the dialog if a message is waiting and none is open. It does not matter whether the platform saves state before or after `onStop`, because hiding the dialog never clears the text. I hide in `onStop` and not in `onPause` so that a brief loss of focus, such as a permission prompt, does not make the dialog flicker.

Moving the announcement into a `DialogFragment` would also give it a lifecycle, but it would need its own class, argument passing and a way to report the answer. The existing dialog is a short builder block with two buttons, and the base fragment already owns the coroutine that feeds it. Holding on to the result of `show()` is the smaller step and leaves the title, text and button labels as they are.

The download can also finish while the fragment is paused or stopped. `initMessages` therefore records the message first and only opens the dialog when `isResumed` is true; otherwise `onResume` does it. Without that check, a message arriving after `onStop` would open a dialog that nothing hides until the next stop, which would bring the original problem back through another path.

Validity has to be judged when the dialog opens, not only when the reply arrives. A restored message may have expired, or its id may have been added to `app.settings.dismissedMessages` from another screen. I therefore put the dismissed and expiry conditions in `showMessage`, which both paths use, and clear the waiting message when either condition fails. The company check stays in `initMessages`, since only that function receives `company`, and a message that fails it is never stored.

Take settings holding ";a1" and a reply with id "b2", a future expiry date and the matching company. Splitting the settings gives an empty string and "a1", neither equals "b2", and the dialog opens, both today and afterwards. If the user now rotates the device, the present code forgets the message. With the new code, the reply text travels in the saved state, the new fragment instance reads it in `onCreate`, and `onResume` opens the dialog for "b2" again. Pressing Descartar changes the settings to ";a1;b2" as before and also clears the waiting text, so a second rotation brings nothing back.

Now take two calls to `initMessages` that both return that same reply while the dialog is open. Today each one runs `show()`, so two identical dialogs lie on top of each other, and the user has to answer both. Under the new code, the second call finds `messageDialog` set and `messageJson` equal to `ret`, and returns. I compare the whole text and not just the id, so a corrected wording published under the same id still replaces the old dialog.

If a different reply arrives for the same company, the open dialog is hidden and the new text takes its place. When that new message is already discarded or expired, nothing opens and the old one stays closed, because it is no longer the published message. An empty reply or one for another company returns earlier and leaves the open dialog untouched. OK keeps its meaning: it clears the waiting message without recording the id, so the next check can show it again.

For subclasses, the signature of `initMessages` does not change, and it still returns the `Job` from `launch`. `BaseViewFragment` extends this class, so the new callbacks reach everything built on it. Android requires overrides of `onResume` and `onStop` to call super, so those two will run. It does not enforce this for `onSaveInstanceState`, so I still have to check that any subclass overriding it calls super; one that does not would merely lose the message on recreation, as happens now.

Tests should pin down the transitions rather than the dialog's appearance. Stopping and resuming the fragment with an unanswered message should leave exactly one dialog open, and recreating the activity should show the same message without a new download. After OK or Descartar, neither transition should open anything by itself. Two further cases are worth covering: a reply delivered while the fragment is stopped, which must appear only on resume, and a waiting message whose id is discarded elsewhere, which must not come back.

@@ -1,5 +1,6 @@
 package br.com.garnovio.japassou
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,6 +34,16 @@
     lateinit var rootView: View
     lateinit var app: JPApplication
     lateinit var job: Job
+
+    // Reply text of the message that still waits for an answer; null when there is none.
+    private var messageJson: String? = null
+    // Dialog currently open for messageJson; null while the message is not on screen.
+    private var messageDialog: DialogInterface? = null
+
+    companion object {
+        private const val STATE_MESSAGE = "parent_fragment_message"
+    }
+
     /**
      * Coroutines launched from this fragment run on the main thread and are all cancelled by
      * job.cancel() in onDestroy.
@@ -47,6 +58,7 @@
 
         app = App()
         job = Job();
+        messageJson = savedInstanceState?.getString(STATE_MESSAGE)
     }
 
 
@@ -54,6 +66,38 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+    }
+
+
+    /**
+     * Opens the dialog of a message that still waits for an answer: one fetched while the fragment
+     * was not resumed, hidden by onStop or restored by onCreate.
+     */
+    @Override
+    override fun onResume() {
+        super.onResume()
+
+        val json = messageJson
+        if(json != null && messageDialog == null)
+            showMessage(json)
+    }
+
+
+    /**
+     * The dialog belongs to the activity window, so it is hidden together with the fragment.
+     * messageJson is kept for the next onResume.
+     */
+    @Override
+    override fun onStop() {
+        super.onStop()
+        hideMessage()
+    }
+
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, messageJson)
     }
 
 
@@ -122,16 +166,39 @@
             return@launch
 
         val m = app.gson.fromJson(ret, Message::class.java)
+
+        if(m.company != company)
+            return@launch
+
+        // A repeated check leaves the dialog alone while it already shows this same message.
+        if(messageDialog != null && messageJson == ret)
+            return@launch
+
+        // A different message takes the place of the one still open.
+        hideMessage()
+        messageJson = ret
+
+        // When the fragment is not resumed, the message waits for onResume.
+        if(isResumed)
+            showMessage(ret)
+    }
+
+
+    /**
+     * Método para exibir o dialog da mensagem, caso ela ainda seja válida
+     */
+    private fun showMessage(json: String)
+    {
+        val m = app.gson.fromJson(json, Message::class.java)
         val dismissedMessages = app.settings.dismissedMessages
 
         // Dismissed ids form one ';'-separated string, each compared case-insensitively with the id;
-        // the message must also expire today or later and belong to this company.
+        // the message must also expire today or later. The company is checked by initMessages.
         if(dismissedMessages.split(";").none { it.equals(m.id, ignoreCase = true) }
-                && (m.expires.asDate() >= Dates.today)
-                && (m.company == company))
+                && (m.expires.asDate() >= Dates.today))
         {
             // No dialog is shown when the fragment is not attached to an activity.
-            activity?.alert {
+            messageDialog = activity?.alert {
 
                 title = m.title
                 message = m.text.asHtml()
@@ -139,14 +206,40 @@
                 // records its id.
                 isCancelable = false
 
-                positiveButton("OK"){ }
+                positiveButton("OK"){ clearMessage() }
 
                 negativeButton("Descartar"){
                     // For example ";a1" becomes ";a1;b2" when message b2 is discarded.
                     app.settings.dismissedMessages += ";${m.id}"
+                    clearMessage()
                 }
 
             }?.show()
         }
+        else
+        {
+            // Expired or already discarded: nothing is left to wait for.
+            clearMessage()
+        }
+    }
+
+
+    /**
+     * Método para esconder o dialog, mantendo a mensagem pendente
+     */
+    private fun hideMessage()
+    {
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
+
+
+    /**
+     * Método para encerrar a mensagem: esconde o dialog e descarta a pendência
+     */
+    private fun clearMessage()
+    {
+        hideMessage()
+        messageJson = null
     }
 }
